EnergyChoiceView mixes up what the user chose with what it displays. Tapping the empty check box makes it report a selection although no plate was picked and the icon still looks unchecked, and the next tap counts as a cancel. A choice should count only once a plate is set; until then each tap asks again. Showing a park state also overwrites the user's checked state, can leave the view hidden for good, and cannot be undone. Keep the choice separate, unaffected by and not disturbing that display, let a later new-energy state reappear, and offer `setClickState()` to return to choosing.

The trouble starts with a single boolean, `isSelect`, that carries two meanings. It is the user's own tick on the new-energy box, and it is also whatever `setUnClickState` wants to draw for a park state. On top of that, the tap handler sets it on its own, without going through the method that updates the icon. So there are several ways for the flag, the picture and the plate number to drift apart.

The first drift is in the check box branch of `onClick`. When `isSelect` is false, the listener gets `clickSelectImage(true)` and then the flag becomes true at once. The icon does not change and no plate is stored. If the user backs out of choosing a plate, the view looks unchecked but `getEnergySelectState` says true.

That answer matters to the screens. ParkAddTimeActivity checks `getEnergySelectState` and then builds its plate from `getEnergySelectInfo`, and FastParkActivity uses the same state in a condition for fast parking and passes the same info to the price request. With the flag set and no plate behind it, they probably work with a null plate as if the user had made a valid choice.

Take a fresh view where the user taps the box and abandons the picking. Under the present lines the state is true, the stored plate is null and the icon is unchecked. A second tap then enters the unchecking branch: `setImgUnSelect` runs, the listener hears `cancelSelect(true)`, and nothing visible happens. Only a third tap asks for a plate again. With the new lines the state stays false after the first tap, and the second tap simply sends `clickSelectImage(true)` once more.

There is also an ordering hazard in that branch. A listener that answers synchronously by calling `setImgUnSelect` has its decision overwritten, because the assignment to true comes after the callback. Dropping the assignment removes this too. A listener that synchronously supplies a plate is still fine, since `setImgSelect` with a plate sets the flag itself.

I consider a separate waiting state for the time between the tap and the plate, but nothing would behave differently in it: the icon is unchecked, the answer is false, and another tap should ask again. That is exactly the unchecked state, so a third value would only be one more thing to keep consistent. The rule is simply that the tap asks and `setImgSelect` decides. In the unchecking branch the extra `isSelect = false` goes as well, because `setImgUnSelect` already ends in `setImgSelect(false)`.

The second drift is in `setUnClickState`. It writes the park state's plate into `tvPlateNumber` and calls `setImgSelect`, which replaces the user's flag. The stored `resCarPlate` survives, but the tick does not. The three tap targets are made unclickable and nothing in the method's counterpart role exists to make them clickable again, so a screen that wants to reuse the view for a new choice has to do without it.

Visibility has a similar one-way problem. A null or ordinary park state sets the view to `GONE`, while the new-energy branch never sets it back. If a screen first passes null and afterwards a state that is new-energy with plate "BF67890", the present code updates the icon and text inside a view that stays hidden. In the new code the second call brings the view back, checked, with "BF67890" on it.

Restoring needs care, because the host may have hidden the view itself. Blindly setting `VISIBLE` for every new-energy state would expose a view that today stays hidden. So I remember the visibility only when the park state is what actually hides the view, and put it back only if the view is still `GONE`. The initial remembered value is `GONE`, which makes restoring harmless when there is nothing to restore. A view the host made `INVISIBLE` returns to `INVISIBLE`.

For the data itself, I keep `isSelect` and `resCarPlate` strictly for the user and add separate fields for the park display. One private method, `refreshView`, then draws from whichever side is active. The alternative would be to copy the user's flag and text away before showing a park state and copy them back later, but then a `setImgSelect` call arriving in between would update the wrong side. With two sets of data such a call just changes the stored choice, and the display is left alone.

That last point is a difference a caller can notice: today `setImgSelect` or `setImgUnSelect` during the read-only display changes what is drawn and what `getEnergySelectState` returns. I think the park state should win while it is on display, since the view is then not offering a choice. `getEnergySelectState` therefore answers from the park state in that mode, which gives the same true or false right after `setUnClickState` as today. `getEnergySelectInfo` still hands back the user's stored plate.

Suppose the user picks "AD12345" and the screen then shows a park state with "BF67890". Both now and afterwards the text is "BF67890", the state is true and the stored plate is "AD12345". Now pass null instead: today `isSelect` becomes false and the tick is gone. In the new code the view is hidden and reports false, but `setClickState()` shows it again, checked, with "AD12345" and all three targets clickable. Calling `setClickState()` when nothing is on display returns early and changes nothing.

A few details follow from drawing in one place. When a non-new-energy state hides the view, the text falls back to the chosen plate, so `getEnergyPlateNum` keeps returning the user's number as it does today when a choice is hidden that way. With no plate stored, a bare `setImgSelect(true)` now writes an empty string instead of leaving the text field untouched; I expect the layout starts with an empty number, but that should be checked. I type the park plate as `CharSequence`, since it is only ever handed to `setText`. The comments on the listener and on the read-only method also have to say what now holds.

Tests should pin the repeated tap without a plate: two calls of `clickSelectImage(true)`, no `cancelSelect`, and a false state throughout. They should also cover null followed by a new-energy state, a host-hidden view that stays hidden, `setImgSelect` with a plate during the read-only display, and the return through `setClickState()`. One thing to check in the screens is whether any listener relied on `cancelSelect` to recover after an abandoned picking, because that call now comes only when a checked box is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a check box, a title and a plate number for choosing a new-energy plate, and reports taps
- * to an EnergyChoiceListener instead of completing the choice itself. The checked flag lives in
- * isSelect and the chosen plate in resCarPlate. The setImgSelect overloads update the icon and the
- * plate's visibility together. setUnClickState turns the view into a read-only display driven by a
- * park state.
+ * to an EnergyChoiceListener instead of completing the choice itself. The user's choice lives in
+ * isSelect and resCarPlate and is changed through setImgUnSelect and the setImgSelect overloads.
+ * setUnClickState turns the view into a read-only display driven by a park state, whose data is
+ * kept apart from the choice; setClickState goes back to the choice. refreshView alone draws the
+ * icon and the plate, from whichever of the two is active.
  */
 package com.syneren.parkingfee.view;
 
@@ -32,6 +33,10 @@
     private boolean isSelect;
     private EnergyChoiceListener listener;
     private ResCarPlate resCarPlate;// resCarPlate返回服务器车牌的信息
+    private boolean isReadOnly;// 是否为只读展示停车状态
+    private boolean isParkNewEnergy;// 只读展示的停车状态是否为绿牌车
+    private CharSequence parkPlateNumber;// 只读展示的车牌号
+    private int visibilityBeforeHide = GONE;// 被停车状态隐藏前的可见性，GONE 表示无需恢复
 
     public EnergyChoiceView(Context context) {
         super(context);
@@ -72,18 +77,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.energy_flag_img) {
-            // Checking only sets the flag and notifies the listener; the icon and plate text stay
-            // unchanged until setImgSelect is called with a plate.
+            // Checking only asks the listener for a plate; the view stays unchecked until
+            // setImgSelect is called, so an abandoned pick can simply be asked for again.
             if (!isSelect) {
                 if (listener != null) {
                     listener.clickSelectImage(true);
                 }
-                isSelect = true;
             } else {
                 // Unchecking clears the stored plate and resets the icon before the listener is
                 // told.
                 setImgUnSelect();
-                isSelect = false;
                 // 绿牌车取消勾选
                 if (listener != null) {
                     listener.cancelSelect(true);
@@ -99,9 +102,11 @@
         }
     }
 
+    /**
+     * Drops the user's choice together with its plate; a park state on display is not affected.
+     */
     public void setImgUnSelect() {
         resCarPlate = null;
-        tvPlateNumber.setText("");
         setImgSelect(false);
     }
 
@@ -109,21 +114,42 @@
         // resCarPlate must be non-null; a plate with an empty number leaves every field as it was.
         if (!TextUtils.isEmpty(resCarPlate.PlateNumber)) {
             this.resCarPlate = resCarPlate;
-            tvPlateNumber.setText(resCarPlate.PlateNumber);
+            // The plate is drawn at once, or after setClickState if a park state is on display.
             setImgSelect(true);
         }
     }
 
     public void setImgSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        imgSelection.setImageResource(isSelect ? R.drawable.pub_ic_check_square_selected : R.drawable.pub_ic_check_square_nornal);
+        refreshView();
+    }
+
+    /**
+     * Draws the icon and the plate number from the park state on display, or else from the user's
+     * choice.
+     */
+    private void refreshView() {
+        boolean isChecked = getEnergySelectState();
+        imgSelection.setImageResource(isChecked ? R.drawable.pub_ic_check_square_selected : R.drawable.pub_ic_check_square_nornal);
+        tvPlateNumber.setText(getShownPlateNum());
         // The plate number shows only while checked, so unchecking hides it even if its text
         // remains.
-        tvPlateNumber.setVisibility(isSelect ? VISIBLE : GONE);
-    }
-
+        tvPlateNumber.setVisibility(isChecked ? VISIBLE : GONE);
+    }
+
+    private CharSequence getShownPlateNum() {
+        if (isReadOnly && isParkNewEnergy) {
+            return parkPlateNumber;
+        }
+        return resCarPlate != null ? resCarPlate.PlateNumber : "";
+    }
+
+    /**
+     * Tells whether the view is shown checked: by the park state while one is on display, otherwise
+     * by the user's choice. A tap that has not led to a plate yet does not count.
+     */
     public boolean getEnergySelectState() {
-        return isSelect;
+        return isReadOnly ? isParkNewEnergy : isSelect;
     }
 
     public ResCarPlate getEnergySelectInfo() {
@@ -131,14 +157,18 @@
     }
 
     /**
-     * Reads the displayed text, so after setUnClickState it returns the park state's plate while
-     * getEnergySelectInfo still returns whatever was stored before.
+     * Reads the displayed text, so while a new-energy park state is on display it returns that
+     * state's plate, and getEnergySelectInfo still returns the plate the user chose.
      */
     public String getEnergyPlateNum() {
         return tvPlateNumber.getText().toString();
     }
 
     public interface EnergyChoiceListener {
+        /**
+         * Asks for a plate. The view does not become checked by itself; answer with setImgSelect
+         * once a plate is known. Without an answer the next tap asks again.
+         */
         void clickSelectImage(boolean isClickImage);// true 是点击了勾选框，false 是点击了车牌或标题
 
         /**
@@ -153,19 +183,57 @@
 
     /**
      * Disables all three tap targets; a new-energy park state is shown checked with its plate,
-     * while a null or any other state hides the whole view.
+     * while a null or any other state hides the whole view until a new-energy one follows. The
+     * user's choice is kept aside and comes back with setClickState.
      */
     public void setUnClickState(ResParkState parkState) {
-        imgSelection.setClickable(false);
-        tvDesc.setClickable(false);
-        tvPlateNumber.setClickable(false);
-        if (parkState != null && parkState.isNewEnergy()) {
-            tvPlateNumber.setText(parkState.platenumber);
-            setImgSelect(true);
+        isReadOnly = true;
+        isParkNewEnergy = parkState != null && parkState.isNewEnergy();
+        parkPlateNumber = isParkNewEnergy ? parkState.platenumber : null;
+        setChoiceClickable(false);
+        if (isParkNewEnergy) {
+            restoreVisibility();
         } else {
+            hideForParkState();
+        }
+        refreshView();
+    }
+
+    /**
+     * Ends the read-only display: the tap targets work again and the user's choice is shown as it
+     * stands. Does nothing if no park state is on display.
+     */
+    public void setClickState() {
+        if (!isReadOnly) {
+            return;
+        }
+        isReadOnly = false;
+        isParkNewEnergy = false;
+        parkPlateNumber = null;
+        setChoiceClickable(true);
+        restoreVisibility();
+        refreshView();
+    }
+
+    private void setChoiceClickable(boolean clickable) {
+        imgSelection.setClickable(clickable);
+        tvDesc.setClickable(clickable);
+        tvPlateNumber.setClickable(clickable);
+    }
+
+    private void hideForParkState() {
+        // A view that is already gone was hidden by the screen or by an earlier park state, so
+        // there is nothing new to remember.
+        if (getVisibility() != GONE) {
+            visibilityBeforeHide = getVisibility();
             setVisibility(GONE);
-            setImgSelect(false);
-        }
-
+        }
+    }
+
+    private void restoreVisibility() {
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        visibilityBeforeHide = GONE;
     }
 }
